On the delivery-address menu, tapping a row twice quickly, or tapping two rows almost together, starts the address screen once per tap. Each extra start builds a whole second screen that the user never asked for and has to back out of, and it slows the opening at the moment when speed shows most. The menu also prepares a launch request when the user is only closing it. One visit to the menu should open one address screen, for the first row tapped. After coming back, every row should work again, with the same category values as today.

The tap handler is the only code here that runs again and again while the menu is up, so that is where wasted work matters. Today onClick creates an Intent before it looks at which view was tapped, and each of the five row branches then sets the target class, puts its "belong" value and calls startActivity. Nothing remembers that a start has already been requested. The empty Intent is a trifle, but the unconditional startActivity is not: each call asks the system for another TakeOverAddressActivity, with its own layout and probably its own loading of addresses.

The cause is the gap between startActivity returning and the new screen actually covering this one. startActivity only queues the launch, so the menu can still receive touches for a short while, longer on a slow device. A second tap in that gap goes through the same branch and queues a second launch. Two fingers on two rows do the same through two branches.

I want a single boolean, isOpening, that is set once a row has started the address screen and cleared in onResume. All five rows go through one method, openAddressList, which returns at once when the flag is set and otherwise builds the Intent and starts it. That also settles the smaller waste, since the left button and the default branch no longer create an Intent at all. The branches keep their own numbers, because those do not follow the row order and the existing comment explains them next to the switch.

I considered ignoring taps that come within some fixed time of the last one, but any interval is a guess: too short fails on a slow phone, too long swallows a genuine tap after a quick return. A single-top flag on the Intent is no better, because a second tap on a different row would hand a different "belong" to a screen that is already there, and whether that screen reacts to it would have to be checked. Disabling the rows works too, but it means switching five views off and on where one field does the job. Resuming is exactly the event that makes another opening legitimate.

Take two quick taps on the takeout row. Under the present lines both run the R.id.takeout_layout branch, so two address screens with "belong" 1 are started, and the user has to go back twice to see the menu. Under the new lines the first tap starts one with "belong" 1 and sets isOpening, and the second returns before any Intent exists. Going back once shows the menu, onResume clears the flag, and a tap on the group row then starts the screen with "belong" 3.

One result differs visibly beyond the duplicate. If takeout and group are tapped almost together, today both screens open and group, started last, ends up on top. With the flag the first tap wins and the second is dropped. I think that is right for a menu, and it is part of what is being asked for. The left button is not held back by the flag, so finish() still runs whenever it is tapped.

The order inside openAddressList matters: isOpening becomes true only after startActivity has returned, so if the start throws, the rows are not left dead. A recreated menu is a new instance whose field starts as false, and the first onResume merely writes false over false. The override calls super.onResume() first, so whatever the base class does on resume still happens. Building the Intent with the context and class in the constructor names the same target as setClass did.

A test should click one row twice without a resume in between and expect exactly one started TakeOverAddressActivity, then resume the menu, click again and expect a second. It should also pin the extras, since they are easy to mix up: takeout 1, group 3, goods 4, hight 2, school 5. A last case should tap a row and then the left button, and check that the menu still finishes.

@@ -2,7 +2,8 @@
  * Shows a menu of five delivery-address categories, each opening TakeOverAddressActivity with an
  * integer "belong" extra that selects the category. initView finds the rows and labels,
  * setListener wires the rows and the title's left button to onClick, and setOthers fills the title
- * and labels with text.
+ * and labels with text. Once a row has opened the address screen, further row taps do nothing until
+ * this screen resumes.
  */
 package com.alvalix.fingerlife.ui.deprecated;
 
@@ -26,6 +27,8 @@
 	private TitleView titleView=null;
 	private RelativeLayout rl_takeout,rl_group,rl_goods,rl_hight,rl_school,rl_midnightfood;
 	private TextView takeout,group,goods,hight,school;
+	// True from the moment a row has started the address screen until this screen resumes.
+	private boolean isOpening=false;
 
 
 	@Override
@@ -77,34 +80,23 @@
 
 	@Override
 	public void onClick(View arg0) {
-		Intent intent = new Intent();
 		// The "belong" values do not follow the order of the rows: takeout is 1, hight 2, group 3,
 		// goods 4 and school 5.
 		switch(arg0.getId()) {
 			case R.id.takeout_layout:
-				intent.setClass(this, TakeOverAddressActivity.class);
-				intent.putExtra("belong",1);
-				startActivity(intent);
+				openAddressList(1);
 				break;
 			case R.id.group_layout:
-				intent.setClass(this, TakeOverAddressActivity.class);
-				intent.putExtra("belong",3);
-				startActivity(intent);
+				openAddressList(3);
 				break;
 			case R.id.goods_layout:
-				intent.setClass(this, TakeOverAddressActivity.class);
-				intent.putExtra("belong",4);
-				startActivity(intent);
+				openAddressList(4);
 				break;
 			case R.id.hight_layout:
-				intent.setClass(this, TakeOverAddressActivity.class);
-				intent.putExtra("belong",2);
-				startActivity(intent);
+				openAddressList(2);
 				break;
 			case R.id.school_layout:
-				intent.setClass(this, TakeOverAddressActivity.class);
-				intent.putExtra("belong",5);
-				startActivity(intent);
+				openAddressList(5);
 				break;
 			// The left_button id closes the screen.
 			case R.id.left_button:
@@ -115,4 +107,24 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isOpening=false;
+	}
+
+	/**
+	 * Opens the address screen for one category, unless a row has already opened it.
+	 */
+	private void openAddressList(int belong) {
+		if (isOpening) {
+			return;
+		}
+		Intent intent = new Intent(this, TakeOverAddressActivity.class);
+		intent.putExtra("belong",belong);
+		startActivity(intent);
+		// Set last, so that a failed start does not leave the rows dead.
+		isOpening=true;
+	}
+
 }
